Forecast entries with partial data render badly in the detail view. A night-time period often carries only a low, and a daytime one sometimes only a high. Today either case drops into the single-temperature form. That form then reads a plain temperature that usually is not there, so the low or high is never shown.

The date/time heading has the same weakness. If the day of week or the date is missing, the view shows whatever an absent value produces.

Each forecast line should show only the pieces the condition actually has, and the view should not crash on sparse data.

The class turns a Condition into a fixed array of display strings. Index 0 is a date/time heading and index 1 is the primary line. Everything after that is a detail line. The owning view draws indices 0 and 1 with the primary paint and the rest with the detail paint, and it sizes itself from getLineCount. So the strings themselves are the whole contract. Whatever lands in them is painted as is.

The temperature block makes an all-or-nothing choice. If getObject returns non-null for both "temperaturehigh" and "temperaturelow", it emits the description and a "High: … Low: …" line. Otherwise it emits getText("temperature") + ", " + getText("shortdesc") as a single line. The comment even documents that having only one of high and low falls into the single-temperature form.

That is the weakness. A period that has a low but no high, which is the typical tonight entry, does not carry a plain "temperature" either. It ends up showing whatever getText gives for an absent key, probably null or an empty value, glued to a comma. The one temperature it does have is thrown away.

Take a condition with "temperaturelow" = 45 and "shortdesc" = "Clear" and nothing else relevant. Today lines 1 onward collapse into one string: the absent temperature's text, then ", Clear". Under the new logic the entry reads "Clear" on the primary line and "Low: 45" on the next. It gets the same three-line shape as a full day forecast.

A full day with high 70 and low 50 still gives "High: 70 Low: 50" character for character. A point forecast with temperature 62 and description "Cloudy" still gives "62, Cloudy".

refreshTime has the same pattern. When "formattedtime" is present it concatenates "formatteddow" and the time without checking that the day exists. When the time is absent it reads "formatteddate" without checking that either. The drawing code passes getLine(0) straight to canvas.drawText, and a null there would fail at draw time rather than just look odd. So the heading needs the same care as the temperatures.

I considered keeping the existing branches and just sprinkling null checks inline. But the same question comes up five or six times: is this key present, and what text joins two optional pieces. Inline checks would triple the size of both blocks and invite small inconsistencies in how a separator is dropped.

So I am adding three small private helpers. hasKey uses the same getObject-not-null test the file already uses for the temperatures and for formattedtime. textOrEmpty returns the text of a present key or an empty string. joinPresent joins two keys with a separator when both exist, returns the one that exists otherwise, and returns empty when neither does.

I deliberately keep the presence test as getObject != null rather than switching to hasValue. The pop, wind and humidity checks use hasValue, and I leave them alone. But the temperature and time branches have always keyed off getObject, and changing their test could shift which branch a borderline condition takes.

For the temperatures, the day form now applies whenever either high or low is present. The second line says "High: x Low: y", "High: x" or "Low: y" as appropriate. The single-point form applies only when neither exists. It uses joinPresent on "temperature" and "shortdesc" with ", ", so a missing description no longer leaves a dangling comma.

The comment above the branch currently claims that a lone high or low uses the single-temperature form. That stops being true, so I rewrite it to describe the new rule.

For the heading, a present time still gives day-of-week plus time. If the day is missing, it gives the time alone. Without a time, the formatted date is used as before. With no date either, it falls back to the day of week, or to an empty heading. The comment in refreshTime gets a sentence saying missing parts are left out.

The javadoc on lines says there are at least two entries, and that remains true. Index 0 is always written and index 1 is always added in both branches. I add a note that index 1 may be an empty string when the condition has neither a temperature nor a description. Code iterating the array should not assume it is non-empty.

One visible consequence for the owner is that a low-only or high-only entry now has one more line than before: three instead of two, plus any detail lines. The owner already derives its measured and drawn heights from getLineCount, so it probably adapts without change.

The throttle in refreshTime is untouched. lastUpdate is still never assigned, so the heading is recomputed on every call as it is today. That is a separate matter and not part of this work.

A test should cover a low-only condition, a high-only condition, both present, neither present with a temperature, and neither present with no description. It should check the exact strings at each index and the line count. For the heading, it should pin the four combinations of day/time/date presence. It should also confirm that no line is ever null when the relevant keys are absent.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Package-visible because ForecastDetailView.onMeasure iterates it directly. It holds at least
-	 * two entries: index 0 plus one or two forecast lines.
+	 * two entries: index 0 plus one or two forecast lines. Index 1 is always present but may be an
+	 * empty string when the condition has neither a temperature nor a description.
 	 */
 	String			lines[];
 	private int width;
@@ -36,15 +37,25 @@
 		// Placeholder for index 0, which refreshTime overwrites at the end of the constructor.
 		v.addElement("");
 		
-		// The day form needs both high and low; with only one of them, the single-temperature form
-		// is used.
-		if ((condition.getObject("temperaturehigh") != null) && (condition.getObject("temperaturelow") != null)) {
-			//we have a high/low day forecast
-			v.addElement(condition.getText("shortdesc"));
-			v.addElement("High: " + condition.getText("temperaturehigh") + " Low: " + condition.getText("temperaturelow"));
+		// The day form is used whenever a high or a low is present; its second line lists whichever
+		// of the two exist. The single-temperature form is used only when neither is present.
+		boolean hasHigh = hasKey("temperaturehigh");
+		boolean hasLow = hasKey("temperaturelow");
+		if (hasHigh || hasLow) {
+			//we have a day forecast, possibly with only one of high and low
+			v.addElement(textOrEmpty("shortdesc"));
+			String range;
+			if (hasHigh && hasLow) {
+				range = "High: " + condition.getText("temperaturehigh") + " Low: " + condition.getText("temperaturelow");
+			} else if (hasHigh) {
+				range = "High: " + condition.getText("temperaturehigh");
+			} else {
+				range = "Low: " + condition.getText("temperaturelow");
+			}
+			v.addElement(range);
 		} else {
 			//we have a single point temperature forecast
-			v.addElement(condition.getText("temperature") + ", " + condition.getText("shortdesc"));
+			v.addElement(joinPresent("temperature", "shortdesc", ", "));
 		}
 		if (condition.hasValue("pop")) {
 			int pop = condition.getInt("pop");
@@ -65,6 +76,29 @@
 		v.copyInto(lines);
 		refreshTime();
 	}
+
+	private boolean hasKey(String key) {
+		return condition.getObject(key) != null;
+	}
+
+	private String textOrEmpty(String key) {
+		return hasKey(key) ? condition.getText(key) : "";
+	}
+
+	// Joins the texts of two keys with the separator when both are present, returns the one that
+	// is present otherwise, and an empty string when neither is.
+	private String joinPresent(String firstKey, String secondKey, String separator) {
+		boolean first = hasKey(firstKey);
+		boolean second = hasKey(secondKey);
+		if (first && second) {
+			return condition.getText(firstKey) + separator + condition.getText(secondKey);
+		} else if (first) {
+			return condition.getText(firstKey);
+		} else if (second) {
+			return condition.getText(secondKey);
+		}
+		return "";
+	}
 	
 	public final String getLine(int index) {
 		return lines[index];
@@ -82,11 +116,14 @@
 	public final void refreshTime() {
 		if (System.currentTimeMillis() > lastUpdate + 60000) {
 			// Uses the day of week plus the time when a formatted time exists, and otherwise the
-			// formatted date.
-			if (condition.getObject("formattedtime") != null) {
-				lines[0] = condition.getText("formatteddow") + ", " + condition.getText("formattedtime");
+			// formatted date. Missing parts are left out rather than shown, and with neither a time
+			// nor a date the day of week alone is used.
+			if (hasKey("formattedtime")) {
+				lines[0] = joinPresent("formatteddow", "formattedtime", ", ");
+			} else if (hasKey("formatteddate")) {
+				lines[0] = condition.getText("formatteddate");
 			} else {
-				lines[0] = condition.getText("formatteddate");
+				lines[0] = textOrEmpty("formatteddow");
 			}
 		}
 	}
